A handful of endpoints in the API interface are declared with a leading slash, for example the unfinished-homework lists, the word list, the legacy study-status update, the message list, the studying-class list, the KET music list and the study-info lookup. Every other endpoint, including close siblings such as the finished-homework list, has a relative path. If the base URL ever carries a path prefix, these few calls skip it and hit a different location than the rest of the app. All endpoints should resolve the same way against the configured base URL, and the comments should stop describing the old behaviour.

The interface declares well over a hundred endpoints. Almost all of them are written as relative paths such as "m/my/homework/finishHomeworkList" or "m/v2/homework/finishHomeworkList". A few stand out with a leading slash: "/m/my/homework/noFinishHomeworkList", "/m/v2/homework/noFinishHomeworkList", "/m/my/homework/myHomework", "/m/word/myWord", "/m/v2/word/updateReadAndroid", "/m/onlineCourse/updateStudyStatus", "/m/v2/message/messages", "/m/v2/student/classList", "/m/mse/musicList" and "/m/enroll/getStudyInfo".

The comment on getNoFinishHomeworkList already states what that slash does. The path resolves from the host root and replaces any path the base URL has. Paths without a slash are appended to the base URL's path. That is how Retrofit resolves relative URLs, so the comment is right. The problem is that the interface then mixes both styles for no visible reason.

The clearest sign that this is a mistake is the homework group. getNoFinishHomeworkList and getFinishHomeworkList are the same kind of call. They have the same form-encoded FieldMap and the same NoFinshHomeworkListBean result. They differ only in "noFinish" versus "finish". Yet one has a root-relative path and the other a relative one, and the same split repeats between their v2 variants.

In the same way, the v2 study-status update is "m/v2/onlineCourse/updateStudyStatus", while the legacy one is "/m/onlineCourse/updateStudyStatus". The mse music list is "/m/mse/musicList", while "m/mse/musicType", "m/mse/words" and "m/mse/collect" are all relative. Nothing in the server paths themselves explains why these few would live outside whatever prefix the rest share.

With a base URL at the host root the two styles give identical URLs, which is probably why nobody has noticed. The difference appears as soon as the base URL has a path. Retrofit requires a base URL ending in "/", and NetWorkUtils and NetWorkTestUtils each build their own instance, so a prefix in either would probably expose this. I still have to check what those two actually pass.

Take a base URL whose path is "/api/". Today getFinishHomeworkList posts to /api/m/my/homework/finishHomeworkList, but getNoFinishHomeworkList posts to /m/my/homework/noFinishHomeworkList. The prefix is dropped, and the call goes to a location the rest of the app never uses. With the slash gone, the second call posts to /api/m/my/homework/noFinishHomeworkList, next to its sibling. Likewise messages() goes from /m/v2/message/messages to /api/m/v2/message/messages. With a root base URL of "/", both calls produce exactly the same URL before and after. So for the current setup, if it is root, nothing on the wire changes.

I could go the other way and give every endpoint a leading slash. That would touch every annotation in the interface, a far larger change for the same consistency. It would also lock the app to host-root paths, so a deployment behind a prefix could only be supported by rewriting the interface. Dropping the slash on the ten outliers fixes the few calls that are wrong and keeps the base URL as the single place that decides where requests go.

Switching these calls to @Url with full strings would be worse still. It moves URL building into callers and breaks the existing signatures. The signatures, method names, return types and parameter annotations all stay exactly as they are. Only the string inside each @POST changes, so every caller compiles unchanged. That includes the test code calling api.messages() and reading getMessages() from the first emitted item.

Five comments currently describe the slash and become false once it goes. The getNoFinishHomeworkList comment explains root-relative resolution as a property of that call. It should now say that the path, like every path in the interface, has no leading slash and so keeps the base URL's prefix. The remark that getNoFinishHomeworkList2 sends the same request as an Integer body map is still accurate and stays. The addOnLineLog comment calls the legacy study-status update root-relative. It should name the path instead, keeping the part about the v2 path being bound twice as clickCount2 and getUpdateStudyStatus.

The comment above messages() says the leading slash makes it resolve from the host root and that getStudyingList does the same. It should instead say what the call does: no arguments, with the reply parsed into MessagesListBean. The music-list comment mentions that ketMusicList is form-encoded on a root-relative path. Only the "root-relative" part goes; the rest about MusicListBean and the Object body map of ketMusicList2 is still true. The getStudyInfo comment is only about the root-relative path. It should now describe the userId query value and the StudentInfoBean result.

The overloads are worth a second look. getUpdateRead with a header token posts to "m/word/updateRead" and the one-argument overload to "m/pictureBook/updateRead". Both were already relative, so they need nothing. getMyWord and updateWordRead sit right next to getMessageUpdate, whose parameter lacks an annotation. That is a separate problem and I am leaving it alone here, since it is not about path resolution. Form-encoding, multipart bodies and query parameters are independent of the path string, so they are unaffected.

A test should pin down resolution against a prefixed base URL. One option is to build the interface on a mock web server with a base URL such as server.url("/prefix/"). Then call messages(), getNoFinishHomeworkList, getStudyInfo and ketMusicList, and assert that each recorded request path starts with "/prefix/m/". It should also assert that getFinishHomeworkList lands under the same prefix, so the siblings are checked side by side. A second case with a root base URL should confirm that the paths are byte-for-byte what they were, for instance "/m/v2/message/messages". That guards the current deployment against any surprise.

@@ -168,19 +168,19 @@
 
     /**
      * Form-encoded: each map entry becomes a name=value form field. A null map, key or value makes
-     * Retrofit throw IllegalArgumentException while building the call. The leading slash resolves
-     * the path from the host root and replaces any path the base URL has; paths without a slash
-     * are appended to the base URL's path.
-     */
-    @FormUrlEncoded
-    @POST("/m/my/homework/noFinishHomeworkList")
+     * Retrofit throw IllegalArgumentException while building the call. Like every path in this
+     * interface, this one has no leading slash, so it is appended to the base URL's path and keeps
+     * any prefix the base URL carries.
+     */
+    @FormUrlEncoded
+    @POST("m/my/homework/noFinishHomeworkList")
     Observable<NoFinshHomeworkListBean> getNoFinishHomeworkList(@FieldMap Map<String, String> params);
 
     /**
      * The v2 variant sends the same request as an Integer-valued body map. Both variants parse
      * into NoFinshHomeworkListBean, so one list handler serves either path.
      */
-    @POST("/m/v2/homework/noFinishHomeworkList")
+    @POST("m/v2/homework/noFinishHomeworkList")
     Observable<NoFinshHomeworkListBean> getNoFinishHomeworkList2(@Body Map<String, Integer> params);
 
     @FormUrlEncoded
@@ -191,7 +191,7 @@
     Observable<NoFinshHomeworkListBean> getFinishHomeworkList2(@Body Map<String, Integer> params);
 
     @FormUrlEncoded
-    @POST("/m/my/homework/myHomework")
+    @POST("m/my/homework/myHomework")
     Observable<MyHomeworkBean> getMyHomework(@FieldMap Map<String, String> params);
 
     /**
@@ -290,10 +290,10 @@
     @POST("m/homepage/messages/update")
     Observable<ResponseBody> getMessageUpdate(String messageId);
 
-    @POST("/m/word/myWord")
+    @POST("m/word/myWord")
     Observable<ResponseBody> getMyWord(@Query("userId") String userId, @Query("page") int page, @Query("rows") int rows);
 
-    @POST("/m/v2/word/updateReadAndroid")
+    @POST("m/v2/word/updateReadAndroid")
     Observable<ResponseBody> updateWordRead(@Body MultipartBody requestBody);
 
     /**
@@ -335,11 +335,11 @@
     Observable<ResponseBody> getOnLineList(@Query("userId") String userId, @Query("page") int page, @Query("rows") int rows);
 
     /**
-     * The legacy study-status update uses a root-relative path. The v2 path
+     * The legacy study-status update posts to m/onlineCourse/updateStudyStatus. The v2 path
      * m/v2/onlineCourse/updateStudyStatus is bound twice: as clickCount2 with an Object map and as
      * getUpdateStudyStatus with a String map. Both return the raw body.
      */
-    @POST("/m/onlineCourse/updateStudyStatus")
+    @POST("m/onlineCourse/updateStudyStatus")
     Observable<ResponseBody> addOnLineLog(@Query("userId") String userId, @Query("id") int id);
 
     @POST("m/onlineCourse/clickCount")
@@ -830,16 +830,15 @@
     Observable<ResponseBody> studentReadMsg(@Body Map<String, Object> params);
 
     /**
-     * The leading slash makes this v2 path resolve from the host root; getStudyingList below does
-     * the same.
-     */
-    @POST("/m/v2/message/messages")
+     * Takes no arguments and parses the message list into MessagesListBean.
+     */
+    @POST("m/v2/message/messages")
     Observable<MessagesListBean> messages();
 
     @POST("m/v2/openCourseLog/updateRead")
     Observable<ResponseBody> videoUpdateRead(@Body MultipartBody requestBody);
 
-    @POST("/m/v2/student/classList")
+    @POST("m/v2/student/classList")
     Observable<ResponseBody> getStudyingList(@Body Map<String, Integer> params);
 
     @POST("m/v2/homework/getHomeworkCount")
@@ -962,14 +961,14 @@
     Observable<UpdateBean> updateApp();
 
     /**
-     * All three music lists parse into MusicListBean. ketMusicList is form-encoded on a
-     * root-relative path, and ketMusicList2 takes an Object body map.
+     * All three music lists parse into MusicListBean. ketMusicList is form-encoded, and
+     * ketMusicList2 takes an Object body map.
      */
     @POST("m/music/musicList")
     Observable<MusicListBean> getMusicList();
 
     @FormUrlEncoded
-    @POST("/m/mse/musicList")
+    @POST("m/mse/musicList")
     Observable<MusicListBean> ketMusicList(@FieldMap Map<String, String> params);
 
     @POST("m/v2/mse/musicList")
@@ -1031,9 +1030,9 @@
     Observable<ResponseBody> getSchool2(@Body Map<String, String> params);
 
     /**
-     * A root-relative path whose reply is parsed into StudentInfoBean.
-     */
-    @POST("/m/enroll/getStudyInfo")
+     * The userId is sent as a query value, and the reply is parsed into StudentInfoBean.
+     */
+    @POST("m/enroll/getStudyInfo")
     Observable<StudentInfoBean> getStudyInfo(@Query("userId") String userId);
 
     @POST("m/v2/AppLogin/queryUserInfo")
